When someone shares an item from the restaurant page, its title goes only into the message body. Mail apps therefore get no subject, and the share sheet gets no title for its preview. Please provide the title for both. The body text should stay as it is for titled items. An item without a title should go out as its link alone, with no subject.

showItemDetails builds an ACTION_SEND intent of type text/plain and sets a single extra, EXTRA_TEXT, made of the title, two spaces and the url. A messaging app needs nothing more than that. A mail app takes its subject from EXTRA_SUBJECT, and the system share sheet can take a preview heading from EXTRA_TITLE on the send intent. Neither is set, so the title is known at this point but reaches the receiving app only as the start of the body.

The same line also assumes a title is always there. The string template turns a null title into the word "null" and an empty one into two leading spaces. I can't say how often an item arrives without a title, but once the title feeds a subject I have to decide what a missing one means. The sensible answer is no subject, no preview title, and a body that holds only the link. Treating a title of nothing but spaces the same way avoids a subject that looks empty.

I want the three uses of the title decided together, so I move the intent's construction into a small private function, createShareIntent, which takes the ShareData and returns the finished intent. Adding more putExtra calls inline would work, but the method is already deeply nested, and the titled and untitled cases would add another level. The function is still called inside the existing try, so a failure while building the intent is handled where it is today. The extras belong on the send intent rather than on the chooser, because the send intent is what the chosen app receives. The signature of showItemDetails stays as it is, which matters because the feed's event handler holds this navigator as a RestaurantPageView.

Take a title of "Weekend Brunch" and a url of "link-1". At present the body is "Weekend Brunch  link-1" and there is no subject. Afterwards the body is the same, two spaces included, and both EXTRA_SUBJECT and EXTRA_TITLE hold "Weekend Brunch". With a null title and the same url, the body is "null  link-1" at present and becomes "link-1", with neither of the other extras set. An empty title gives "  link-1" at present and also becomes "link-1". A null shareData still opens nothing, since the let around the try is untouched.

A test should share a titled item, unwrap the send intent from the chooser, and check the type, the exact body, the subject and the preview title. A second should cover null, empty and blank titles, checking that the body equals the url and that the subject and title extras are absent rather than empty. Messaging apps that ignore the subject should behave as before for titled items, because the body they read is identical. Some apps may show both subject and body, so the title can appear twice there; I accept that, since dropping it from the body would take it away from every app that reads only the text.

@@ -508,13 +508,7 @@
                 // A null shareData opens nothing and logs no event.
                 shareData?.let { schemeShare ->
                     try {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        val imageUrl = schemeShare.url
-                        val title = schemeShare.title
-                        shareIntent.type = "text/plain"
-                        // The shared text is the title, then two spaces, then the url, sent as
-                        // plain text to any app that handles ACTION_SEND.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title  $imageUrl")
+                        val shareIntent = createShareIntent(schemeShare)
                         // The chooser is started for a result with shareRequestCode, so the host
                         // can react when the share sheet closes.
                         it.startActivityForResult(
@@ -541,6 +535,28 @@
         }
     }
 
+    /**
+     * Builds the plain-text intent that showItemDetails offers to any app handling ACTION_SEND.
+     * A titled item also carries its title as the subject and as the share sheet's preview title.
+     */
+    private fun createShareIntent(shareData: ShareData): Intent {
+        val shareUrl = shareData.url
+        val title = shareData.title
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrBlank()) {
+                // Without a title the link is shared alone, and no subject is set.
+                putExtra(Intent.EXTRA_TEXT, shareUrl)
+            } else {
+                // The shared text is the title, then two spaces, then the url.
+                putExtra(Intent.EXTRA_TEXT, "$title  $shareUrl")
+                // Mail apps read the subject, and the system share sheet reads the title.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+    }
+
     override fun showMenu(resId: Int, textMenuList: List<TextMenu>) {
         getActivity()?.let { activity ->
             activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
